When the payment page reports a scoring failure, a repayment or a cancellation, the split payment ends with an error or cancelled state, even if the backend has already reported the transaction as Authorized. The buyer is then told that a payment failed although it went through, and may well pay again. When the latest backend state is Authorized, these page messages should end the flow with the normal success state. For every other backend state, the same messages should keep ending the flow at once with the states they produce today.

The collector's state depends on two inputs: the latest polling state from the backend and the latest message from the page. The branch for FAIL_SCORING and REPAYMENT looks only at the message. Its own comment says that it ends the flow with a fixed acquiring error "whatever state the backend reports", and the code does so: it emits `state` and cancels the coroutine context without ever reading `transaction`.

The CANCELLED branch has the same gap. It builds `state` from `message.payload?.errorType`, or falls back to `getCancelledErrorState()`, then emits it and cancels. Here too `transaction` plays no part, so an Authorized transaction cannot influence the result.

That is wrong for one particular backend state. Authorized means that the payment went through, and the backend is the better authority on that than a message from a web page. A page can still send a failure or a cancellation late, for example because the buyer closes it while the backend is finishing. The buyer then sees a failure for an order that is paid, and the obvious next step is to pay again.

Take Authorized as the latest polling state and a CANCELLED message without a payload. Under the present lines, `errorType` resolves to null, `getCancelledErrorState()` supplies `state`, the collector receives that cancelled state, and the context is cancelled. Under the new lines, `state` is computed in the same way but is only a candidate. `finishOnPageFailure` sees Authorized, emits the result of `getSuccessState` instead, and then cancels the context.

Now take a ThreeDSChallenge as the latest polling state and a FAIL_SCORING message. Today the collector receives the acquiring error with back navigation disabled, and the flow ends. With the new lines, `finishOnPageFailure` takes its `else` branch, emits the same error as `failureState` and cancels. This pair must give what it gives today, because the backend has not confirmed anything yet.

I considered waiting for the backend to settle after every page failure, much as a page success is probably handled already. I decide against it, because a buyer who cancels during a challenge would sit in front of a loading state until polling produced a final state, and it might never produce one. Using only the state that is already known fixes the harmful contradiction and adds no delay to an ordinary cancellation.

I also considered an Authorized check written directly into each of the two branches. Both would then need the same `getSuccessState` call, the same emit and the same cancel, and they could drift apart later. One private suspend function that takes the prepared failure state keeps the rule in a single place, and each branch still decides which failure it stands for. The cost is that the failure state is built even when it is then discarded. That is probably cheap, since it appears only to wrap an error together with the order, card and plan.

A backend Error needs a deliberate decision as well. If polling has already reported an Error and the page then sends CANCELLED, one could argue for showing the backend's reason instead. I leave that case alone: both sides agree that the payment did not succeed, so nobody is misled about the money, and the page's reason may be the more specific one. `finishOnPageFailure` therefore treats Error like any other state that is not Authorized and emits `failureState`.

The success state may reach the collector twice. When polling reports Authorized before the page has sent anything, the success state is already emitted, since Authorized is mapped to success while there is no message. A later page failure then emits success a second time before the context is cancelled. I accept this rather than skip the second emit, because the two sources can change close together, and the pair of Authorized and no message may never have been processed on its own. Skipping could then leave the collector without any final state. A repeated success is also far better than the error that follows it today, though it is worth checking that the consumer tolerates it.

Cancellation has to keep working exactly as it does now. The comment in the FAIL_SCORING branch explains that cancelling makes the pending combine/last throw CancellationException, which an empty catch absorbs. `finishOnPageFailure` is a suspend function called directly from the branch, so `coroutineContext` inside it is the caller's context, and cancelling it has the same effect. I move that explanation next to the cancel call, since this is now where the cancellation happens for both branches.

Several comments become false and must change with the code. The header should state that Authorized outranks a page failure or cancellation, the FAIL_SCORING comment must lose "whatever state the backend reports", and the CANCELLED comment must stop claiming that the generic cancelled state is always emitted. Callers need no change: PaymentInteractorUrlFlow calls `process`, and the tests construct `SplitTransactionProcessor` directly, but neither the signature of `process` nor the constructor is touched. What callers do notice is that a flow which used to end in an error or cancelled state now ends in success when the payment is authorized.

Tests should pin down the pairs. With Authorized as the latest state, each of FAIL_SCORING, REPAYMENT and CANCELLED, the last both with and without an error type, should end in the success state, with no error or cancelled state emitted. With a challenge or loading state, the same messages should still end in their present error or cancelled states without waiting for another polling result. One more case should combine a backend Error with CANCELLED and expect the page's state. In all of these, `process` should return normally. Any existing test that expects a failure together with an Authorized backend would have to be revised, and I still have to check whether there is one.

@@ -4,8 +4,10 @@
  * messages posted by the web page. Session binding and transaction start happen in that order, and
  * either failure is rethrown before any state is emitted. Each pair of latest polling state and
  * latest page message is turned into a loading, challenge, success, error or cancelled state for
- * the collector. A final outcome cancels the current coroutine context, and process swallows the
- * resulting CancellationException.
+ * the collector. When the latest polling state is Authorized, a failure or cancellation sent by
+ * the page does not decide the outcome: the collector gets the success state. A final outcome
+ * cancels the current coroutine context, and process swallows the resulting
+ * CancellationException.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -149,8 +151,8 @@
                             )
                         }
                         // Scoring failure and repayment messages end the flow with a fixed
-                        // acquiring error, with back navigation disabled, whatever state the
-                        // backend reports.
+                        // acquiring error, with back navigation disabled, unless the backend has
+                        // already authorized the payment.
                         SplitPostMessage.Type.FAIL_SCORING,
                         SplitPostMessage.Type.REPAYMENT,
                         -> {
@@ -164,14 +166,19 @@
                                 defaultCard,
                                 splitPlan,
                             )
-                            collector.emit(state)
-                            // Cancelling the context makes the pending combine/last throw
-                            // CancellationException, which the empty catch below absorbs.
-                            coroutineContext.cancel()
+                            finishOnPageFailure(
+                                collector = collector,
+                                transaction = transaction,
+                                failureState = state,
+                                orderByUrlDetails = orderByUrlDetails,
+                                defaultCard = defaultCard,
+                                splitPlan = splitPlan,
+                            )
                         }
                         SplitPostMessage.Type.CANCELLED -> {
                             // A payload error type is mapped to its own reason code; with no
-                            // payload or no error type the generic cancelled state is emitted.
+                            // payload or no error type the generic cancelled state is used. An
+                            // already authorized payment still ends in the success state.
                             val state = message.payload?.errorType?.let {
                                 getErrorState(
                                     transactionError = it.toErrorReasonCode(),
@@ -180,8 +187,14 @@
                                     splitPlan = splitPlan,
                                 )
                             } ?: getCancelledErrorState()
-                            collector.emit(state)
-                            coroutineContext.cancel()
+                            finishOnPageFailure(
+                                collector = collector,
+                                transaction = transaction,
+                                failureState = state,
+                                orderByUrlDetails = orderByUrlDetails,
+                                defaultCard = defaultCard,
+                                splitPlan = splitPlan,
+                            )
                         }
                         else -> {
                             // Reached for a null message, meaning the page has sent nothing yet,
@@ -248,6 +261,36 @@
             }
         }
         // Reached only after a success or error state was emitted.
+        coroutineContext.cancel()
+    }
+
+    /**
+     * Settles the result after the page reported a failure or a cancellation. If the latest
+     * polling state is Authorized, the payment has gone through, so the success state is emitted
+     * in place of failureState. For any other polling state, including Error, failureState is
+     * emitted at once, without waiting for the backend. The context is cancelled in both cases.
+     */
+    private suspend fun finishOnPageFailure(
+        collector: FlowCollector<TransactionState>,
+        transaction: TransactionState,
+        failureState: TransactionState,
+        orderByUrlDetails: OrderByUrlDetails,
+        defaultCard: UserCard,
+        splitPlan: SplitPlan,
+    ) {
+        val state = when (transaction) {
+            TransactionState.Authorized -> {
+                getSuccessState(
+                    orderByUrlDetails = orderByUrlDetails,
+                    defaultCard = defaultCard,
+                    splitPlan = splitPlan,
+                )
+            }
+            else -> failureState
+        }
+        collector.emit(state)
+        // Cancelling the context makes the pending combine/last in process throw
+        // CancellationException, which the empty catch there absorbs.
         coroutineContext.cancel()
     }
 
